Every view model requested through this owner receives the same arguments: the owner's default arguments, merged over whatever the default extras already carry. When one screen needs a single view model to start with a different item id, the caller has to assemble the extras by hand, knowing which keys hold the arguments and the owner. Let a caller obtain creation extras for one request with arguments of its own. Those should win over the defaults on shared names and affect nothing beyond that request. Default requests must give the same contents as today. The merging of arguments should also be easy to follow.

The only way to get creation extras from this owner today is getDefaultViewModelCreationExtras, which takes no parameters. It copies defaultExtras into a new MutableAttributeMap, and setupDefaultExtras then puts the merged arguments under argsKey and the owner under two further keys. The merged arguments come from two sources only: the bundle already in the extras, if there is one, and defaultArgs. Nothing about the individual request can enter, so two view models created through the same owner start from identical arguments whether or not that suits them.

A caller who wants something else can take the returned extras and replace the arguments bundle. That means knowing that AppHelpers3.defaultScrollState is the key for arguments, a name that gives no hint of it, and remembering to merge with the existing bundle instead of overwriting it. The knowledge of keys and precedence already lives in setupDefaultExtras, so the ability to add request arguments belongs there too. I want a public method, createViewModelCreationExtras, that accepts a Bundle and returns complete extras, with the default getter becoming the case where no such bundle is given.

The precedence follows from what is there. The existing rule is that a later putAll wins, and defaultArgs goes in after the arguments from the extras. Request arguments are more specific than either, so they go in third. Take default extras holding {a=1, b=2} and defaultArgs of {b=3}. Under the present lines every caller gets {a=1, b=3}, and there is no way to ask for more. Under the new lines the default getter still yields {a=1, b=3}, while a request with {b=4, c=5} yields {a=1, b=4, c=5}. A default request made straight afterwards gives {a=1, b=3} again.

That last point matters as much as the merge itself. The obvious shortcut would be to put the request's values into defaultArgs before building the extras, but that bundle is stored on the owner, so one request's values would leak into all later ones. The present code already avoids this trap by merging into a fresh bundle and working on a fresh map, and I keep both habits. putAll only reads from its argument, so the caller's bundle keeps its contents as well. The copy is shallow, though: a nested bundle or other mutable value is shared between the source and the result, exactly as it is for defaultArgs now.

I also considered deriving a second owner that shares the same stores but holds different default arguments. It would work with any code that accepts only an owner, but then the object stored under emptyNavigationState and defaultTransitionState would be the derived one, and consumers that compare or retain owners could probably tell the difference. Passing arguments per request keeps this same owner under both keys, which is the smaller promise to make. A derived owner can still be built later if a need for it appears.

The merge deserves its own method now that it has three layers. As written, it begins with a zero-length Pair array, a getClass call on EmptyMap.INSTANCE whose result is discarded, and an Arrays.copyOf of nothing, all to reach an empty bundle through ContentRenderer.bundleOf. That helper presumably returns an ordinary empty Bundle when it is given no pairs, so new Bundle() says the same thing directly. The Arrays and Pair imports serve only those lines and go with them. setupDefaultExtras is then left with reading the existing arguments, storing the merged ones and storing the owner.

For null I follow the check already made on the bundle from the extras: a null request bundle means the request has no arguments of its own. That lets the default getter delegate with null instead of allocating an empty bundle, and it spares callers whose own arguments are optional. An empty bundle gives the same outcome, since putting nothing changes nothing. I leave the handling of defaultArgs alone, so it is still merged unconditionally. The comment saying that defaultArgs goes in last stops being true and has to be rewritten, and the class description should mention the new layer.

One limit is worth keeping in mind. Extras matter when a view model is created; if the store already holds one under the requested key, the caller probably gets that instance back and the new arguments go unused. Two view models of the same type with different arguments would therefore need distinct keys. That is a matter for whoever looks up the view model, not for the code that assembles the extras.

Tests should pin the three-layer example above, including the default request made after the specific one. They should check that null and an empty bundle both give the same arguments as the default getter, that the request bundle and defaultArgs hold the same entries after the call as before, and that a request also works when the default extras carry no arguments at all. One more assertion should confirm that both owner keys in the request's extras point to the very owner that was asked.

@@ -2,15 +2,12 @@
  * Bundles a saved-state store, a view-model store, a lifecycle, a factory, default extras and
  * default arguments into one owner object. The constructor registers saved-state handle support
  * only when the store lacks that provider. Each request for creation extras builds a new map from
- * the defaults, adds the merged arguments, and stores this owner under two keys.
+ * the defaults, adds the merged arguments, and stores this owner under two keys. A request can
+ * bring arguments of its own, which win over the defaults and apply to that request only.
  */
 package unnamed;
 
 import android.os.Bundle;
-
-import java.util.Arrays;
-
-import kotlin.Pair;
 
 public final class ViewModelStoreOwnerImpl implements ViewModelOwner, DefaultViewModelSource, SavedStateSource {
     public final Bundle defaultArgs;
@@ -36,10 +33,20 @@
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
+        return createViewModelCreationExtras(null);
+    }
+
+    /*
+     * Builds the creation extras for one request that has arguments of its own. On shared keys
+     * requestArgs wins over defaultArgs, which wins over the arguments in defaultExtras. Null
+     * means that the request adds no arguments. The result also carries this owner, as the
+     * default extras do.
+     */
+    public final CreationExtras createViewModelCreationExtras(Bundle requestArgs) {
         // Builds a new map on every call and adds the entries to that map, not to the stored
         // defaultExtras.
         MutableAttributeMap mutableAttributeMap = new MutableAttributeMap(this.defaultExtras);
-        setupDefaultExtras(mutableAttributeMap);
+        setupDefaultExtras(mutableAttributeMap, requestArgs);
         return mutableAttributeMap;
     }
 
@@ -63,24 +70,30 @@
         return this.viewModelStore;
     }
 
-    private final void setupDefaultExtras(MutableAttributeMap mutableAttributeMap) {
+    private final void setupDefaultExtras(MutableAttributeMap mutableAttributeMap, Bundle requestArgs) {
         ExtrasKey argsKey = AppHelpers3.defaultScrollState;
-        Pair[] pairArr = new Pair[0];
-        EmptyMap.INSTANCE.getClass();
-        // Starts from an empty Bundle, so the arguments stored in the map are always a new merged
-        // bundle.
-        Bundle mergedArgs = ContentRenderer.bundleOf(Arrays.copyOf(pairArr, 0));
-        Bundle bundle = (Bundle) mutableAttributeMap.extras.get(argsKey);
-        if (bundle != null) {
-            mergedArgs.putAll(bundle);
-        }
-        // defaultArgs goes in last, and the later putAll wins on shared keys. For example,
-        // existing {a=1, b=2} merged with defaultArgs {b=3} gives {a=1, b=3}.
-        mergedArgs.putAll(this.defaultArgs);
-        mutableAttributeMap.extras.put(argsKey, mergedArgs);
+        Bundle extrasArgs = (Bundle) mutableAttributeMap.extras.get(argsKey);
+        mutableAttributeMap.extras.put(argsKey, mergeArguments(extrasArgs, requestArgs));
         // Stores this owner under both keys, so consumers of the extras can reach its stores and
         // lifecycle.
         mutableAttributeMap.extras.put(AppHelpers3.emptyNavigationState, this);
         mutableAttributeMap.extras.put(AppHelpers3.defaultTransitionState, this);
     }
+
+    private final Bundle mergeArguments(Bundle extrasArgs, Bundle requestArgs) {
+        // Starts from an empty Bundle, so the result is always a new bundle and none of the
+        // sources is changed.
+        Bundle mergedArgs = new Bundle();
+        if (extrasArgs != null) {
+            mergedArgs.putAll(extrasArgs);
+        }
+        // The later putAll wins on shared keys, so the most specific arguments go in last. For
+        // example, extrasArgs {a=1, b=2} merged with defaultArgs {b=3} gives {a=1, b=3}, and
+        // requestArgs {b=4, c=5} on top of that gives {a=1, b=4, c=5}.
+        mergedArgs.putAll(this.defaultArgs);
+        if (requestArgs != null) {
+            mergedArgs.putAll(requestArgs);
+        }
+        return mergedArgs;
+    }
 }
